The station store repeats the same mechanics in several methods. The four-part station key is unpacked from a `SubChannelInfo` field by field at every update and delete. The four key columns are written out by hand both when a station row is inserted and when a sorting row is saved. The begin, mark-successful and end transaction sequence appears twice. Reading a stations row sits inline in `loadStations`.

These copies should be consolidated so that the key, the key columns, the transaction handling and the row mapping each live in one place. Behaviour, results and the stored format must stay exactly as they are.

The class keeps two tables that identify a station by the same four values: frequency, ensemble id, service id and sub-channel id. The KEY where clause already serves both tables, and key() turns the four ints into string arguments in the clause's order. Every caller that holds a `SubChannelInfo` still spells out `key(s.frequency, s.ensembleId, s.serviceId, s.subChannelId)`. That happens in the update inside addStations, in setFavorite, and in deleteStation. If one of those calls ever swapped two of the four fields, it would compile and quietly match the wrong row, or none. A small overload of key() that takes the station itself removes that risk and shortens each call.

The same four columns are also written by name twice. In addStations, after an update matches no row, the code puts "frequency", "ensemble_id", "service_id" and "subchannel_id" before inserting. In saveSorting, each sorting entry puts the same four names. The KEY comment already relies on the two tables sharing these column names. I want one helper, putKey, that writes the four columns into a `ContentValues`, so that both tables get their key columns from a single spelling of the names. It takes the four ints rather than an object, because one caller holds a `SubChannelInfo` and the other a `StationSortEntry`. I can only count on those two types sharing the field names, not a common type.

The transaction sequence is the third duplicate. addStations and saveSorting both take the writable database, call beginTransaction, run their work in a try, call setTransactionSuccessful at its end, and call endTransaction in finally. The rollback guarantee that both methods' comments describe comes from that exact shape. I plan a private inTransaction method that takes a unit of work and wraps it in that sequence, so the guarantee lives in one place. The unit of work is a tiny private interface with a single method that receives the `SQLiteDatabase`. I could use `java.util.function.Consumer`, but a nested interface avoids any question of which platform level provides it, and it keeps the file free of a new import. The two callers pass lambdas. The captured `stations` and `entries` parameters are effectively final, so that is legal.

The fourth duplicate is less about repetition than about placement. loadStations builds a `SubChannelInfo` from columns 0 to 9 inline in its loop. Moving that into a static readStation(Cursor) keeps the row mapping next to one name. loadStations then reduces to the query and a list.add. The index order does not change, and the "favorite is stored as 0 or 1" remark moves with the line it explains. The comment in onCreate says that loadStations reads the columns by index 0..9. After the move that would be false, so it has to name readStation instead.

I considered folding the whole clause-and-arguments pair into one helper that performs the update or delete by station. I decided against it. deleteStation uses the same argument array for two deletes on two tables, and addStations needs the update count to decide whether to insert. A combined helper would either hide those differences or need flags. The plain key(s) overload fits all three callers without changing their shape.

I also considered a more general "run against writable database" helper that clearStations could use. clearStations is not transactional today, and making it so would change behaviour rather than remove duplication. I leave it alone.

Here is an example. Take a station with frequency 227360, ensembleId 4097, serviceId 53776 and subChannelId 3. Today, setFavorite calls key(227360, 4097, 53776, 3) and passes {"227360", "4097", "53776", "3"} with KEY to update. With the new lines it calls key(s), which forwards the same four fields in the same order and yields the identical array. The update statement, and therefore the returned count, is unchanged. In deleteStation, `k` is now key(s). It still holds that same array, and it is still reused for the sorting delete and then the stations delete, in that order.

For addStations, take a new station that has no row yet and whose favorite flag is true. Today the update with label, ensemble_label, pty, following_id and signal returns 0. Then the code puts the four key columns and favorite=1, and inserts. With the new lines the update is the same call. putKey puts the same four columns with the same values, favorite=1 is added afterwards, and the insert runs. `ContentValues` is a map, so the order of the puts makes no difference to the row. For a station that already exists, the update returns 1 and nothing else happens, exactly as before. The favourite flag stays untouched because the update still carries no favorite column.

The transaction semantics need the closest check. Today, if an insert inside the loop throws, setTransactionSuccessful is never reached, and endTransaction in finally rolls back. In inTransaction, work.run(db) precedes setTransactionSuccessful inside the same try, and endTransaction sits in finally. A throw from the lambda therefore skips the success mark in the same way and propagates out of the same finally. Nothing in the lambdas catches exceptions, so the propagation to callers is unchanged.

inTransaction is an instance method that is not synchronized. It is called only from addStations and saveSorting, which are synchronized on the instance, so calls through it still run one at a time. Java monitors are reentrant anyway.

The comments need mending where they describe mechanics that move. addStations' comment about the loop throwing and endTransaction rolling back now belongs on inTransaction. At the call site it shrinks to saying that all stations are written in one transaction. In saveSorting, the remark that clearing and inserting inside one transaction replaces the whole order at once, and that an exception keeps the previous order, stays true, because the delete and the inserts run inside one inTransaction call. The class header still says that updates and deletes match the four values with the KEY clause and key(), and that remains accurate.

Callers outside this class do not notice anything. Every public signature stays: loadStations, addStations, clearStations, setFavorite, deleteStation, countStations, loadSorting, saveSorting, get and release. The service, import callback, view model, sorting store and tests call get, release, loadStations, addStations, clearStations, countStations and saveSorting with the same arguments and get the same results. The new members are all private.

A test should pin down three things. First, adding a known station again keeps its favourite flag while updating its label and signal. Second, a new station's favourite flag is stored from the incoming value. Third, deleting a station also removes its sorting entry. For the transaction helper, a test should confirm that saveSorting followed by loadSorting returns the entries in position order with the right keys and labels. That exercises both putKey and inTransaction. A full clear followed by countStations returning 0 and loadSorting returning an empty list confirms that nothing around those paths shifted.

@@ -28,6 +28,11 @@
     private static StationDatabase instance;
     private final Context context;
 
+    /** A unit of work that inTransaction runs against the writable database. */
+    private interface Work {
+        void run(SQLiteDatabase db);
+    }
+
     private StationDatabase(Context context) {
         super(context, "stations.db", null, 1);
         this.context = context;
@@ -58,7 +63,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order matters because loadStations reads the columns by index 0..9 in this order.
+        // Column order matters because readStation reads the columns by index 0..9 in this order.
         // The primary key allows only one row per station.
         db.execSQL("CREATE TABLE stations (frequency INTEGER, ensemble_id INTEGER, service_id INTEGER, subchannel_id INTEGER,"
                 + " label TEXT, ensemble_label TEXT, pty TEXT, following_id TEXT, favorite INTEGER, signal INTEGER,"
@@ -80,25 +85,58 @@
         return new String[]{String.valueOf(frequency), String.valueOf(ensembleId), String.valueOf(serviceId), String.valueOf(subChannelId)};
     }
 
+    /** The key arguments of a station, in the order the KEY clause expects. */
+    private static String[] key(SubChannelInfo s) {
+        return key(s.frequency, s.ensembleId, s.serviceId, s.subChannelId);
+    }
+
+    /** Puts the four key columns, which carry the same names in both tables. */
+    private static void putKey(ContentValues v, int frequency, int ensembleId, int serviceId, int subChannelId) {
+        v.put("frequency", frequency);
+        v.put("ensemble_id", ensembleId);
+        v.put("service_id", serviceId);
+        v.put("subchannel_id", subChannelId);
+    }
+
+    /**
+     * Runs the work in one transaction on the writable database. A throw inside the work skips
+     * setTransactionSuccessful, so endTransaction rolls everything back.
+     */
+    private void inTransaction(Work work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Reads the current row of a stations cursor; columns 0..9 are in table order. */
+    private static SubChannelInfo readStation(Cursor c) {
+        SubChannelInfo s = new SubChannelInfo();
+        s.frequency = c.getInt(0);
+        s.ensembleId = c.getInt(1);
+        s.serviceId = c.getInt(2);
+        s.subChannelId = c.getInt(3);
+        s.label = c.getString(4);
+        s.ensembleLabel = c.getString(5);
+        s.programmeType = c.getString(6);
+        s.followingId = c.getString(7);
+        // favorite is stored as 0 or 1.
+        s.favorite = c.getInt(8) != 0;
+        s.signalLevel = c.getInt(9);
+        return s;
+    }
+
     public synchronized ArrayList<SubChannelInfo> loadStations() {
         ArrayList<SubChannelInfo> list = new ArrayList<>();
         // A null projection returns every column in table order, and the rows come back sorted by
         // label, ignoring case.
         try (Cursor c = getReadableDatabase().query("stations", null, null, null, null, null, "label COLLATE NOCASE")) {
             while (c.moveToNext()) {
-                SubChannelInfo s = new SubChannelInfo();
-                s.frequency = c.getInt(0);
-                s.ensembleId = c.getInt(1);
-                s.serviceId = c.getInt(2);
-                s.subChannelId = c.getInt(3);
-                s.label = c.getString(4);
-                s.ensembleLabel = c.getString(5);
-                s.programmeType = c.getString(6);
-                s.followingId = c.getString(7);
-                // favorite is stored as 0 or 1.
-                s.favorite = c.getInt(8) != 0;
-                s.signalLevel = c.getInt(9);
-                list.add(s);
+                list.add(readStation(c));
             }
         }
         return list;
@@ -106,11 +144,8 @@
 
     /** Stores the stations, keeping the favourite flag of those already known. */
     public synchronized void addStations(Collection<SubChannelInfo> stations) {
-        // All stations are written in one transaction. A throw inside the loop skips
-        // setTransactionSuccessful, so endTransaction rolls everything back.
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
+        // All stations are written in one transaction, so a throw inside the loop rolls them all back.
+        inTransaction(db -> {
             for (SubChannelInfo s : stations) {
                 ContentValues v = new ContentValues();
                 v.put("label", s.label);
@@ -121,19 +156,13 @@
                 // The update runs first and carries no favorite column, so a known station keeps
                 // its flag. Only when no row matched are the key columns and the incoming
                 // favourite flag added and the row inserted.
-                if (db.update("stations", v, KEY, key(s.frequency, s.ensembleId, s.serviceId, s.subChannelId)) == 0) {
-                    v.put("frequency", s.frequency);
-                    v.put("ensemble_id", s.ensembleId);
-                    v.put("service_id", s.serviceId);
-                    v.put("subchannel_id", s.subChannelId);
+                if (db.update("stations", v, KEY, key(s)) == 0) {
+                    putKey(v, s.frequency, s.ensembleId, s.serviceId, s.subChannelId);
                     v.put("favorite", s.favorite ? 1 : 0);
                     db.insert("stations", null, v);
                 }
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     /** Deletes all stations, or all but the favourites. */
@@ -151,11 +180,11 @@
         v.put("favorite", favorite ? 1 : 0);
         // Returns true if a row with that key existed; for an unknown station nothing changes and
         // the result is false.
-        return getWritableDatabase().update("stations", v, KEY, key(s.frequency, s.ensembleId, s.serviceId, s.subChannelId)) > 0;
+        return getWritableDatabase().update("stations", v, KEY, key(s)) > 0;
     }
 
     public synchronized boolean deleteStation(SubChannelInfo s) {
-        String[] k = key(s.frequency, s.ensembleId, s.serviceId, s.subChannelId);
+        String[] k = key(s);
         // The sorting entry is removed first, so a deleted station leaves no position behind. The
         // result reports only whether the station row existed.
         getWritableDatabase().delete("sorting", KEY, k);
@@ -181,25 +210,17 @@
     }
 
     public synchronized void saveSorting(Collection<StationSortEntry> entries) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // Clearing and then inserting inside one transaction replaces the whole order at once,
-            // and an exception keeps the previous order.
+        // Clearing and then inserting inside one transaction replaces the whole order at once,
+        // and an exception keeps the previous order.
+        inTransaction(db -> {
             db.delete("sorting", null, null);
             for (StationSortEntry e : entries) {
                 ContentValues v = new ContentValues();
                 v.put("position", e.position);
-                v.put("frequency", e.frequency);
-                v.put("ensemble_id", e.ensembleId);
-                v.put("service_id", e.serviceId);
-                v.put("subchannel_id", e.subChannelId);
+                putKey(v, e.frequency, e.ensembleId, e.serviceId, e.subChannelId);
                 v.put("label", e.label);
                 db.insert("sorting", null, v);
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 }
